GetAllowedUrlsJob reports success for any response that is a List, whatever the list holds. A list containing null or a non-string element goes to CmsRxManager as a List<String>, and the fault only shows later, when some reader uses the bad element, far from the network call that caused it. The job should accept the response only when every element is a string. Otherwise it should report a PARSING_FAILURE that says which element is wrong and what type it has. Lists of strings, empty lists and the existing errors should behave as they do now.

The last check in onRun is `response is List<*>`. When it holds, the job casts the response to List<String> under a suppressed UNCHECKED_CAST warning and calls onSuccess. Generic type arguments are erased at run time, so this cast proves only that the object is a List. The comment above the check admits as much: it says that a list of numbers would pass. The job therefore promises List<String> to its receiver without having looked at a single element.

The consequence is a delayed failure. A non-string element causes a ClassCastException at the first place that reads it as a String, and a null element breaks whichever code relies on the non-null type. Neither happens inside this job, because onSuccess only passes the list on to setAllowedUrlsResponse. Whoever investigates would start from a subscriber of CmsRxManager and would have to work back to the response. The job already has an error path for a body of the wrong shape, and this case belongs on it.

It is worth asking how such an element could arrive, since the builder is given a TypeToken for List<String>. RestCall probably hands that type to Gson, although this still has to be checked. If it does, Gson's String adapter turns a JSON number into text but leaves a JSON null as a null element. A null is therefore the most likely bad element, and the check has to treat it as a failure too. `it !is String` does this naturally, because null is not an instance of the non-null type String. The call itself is typed Any, so if the type is ever not honoured, other element types are possible as well.

Take a response equal to listOf("a", null). Under the present lines, `response is List<*>` is true, so onSuccess receives the list and the stream gets a List<String> with a null at index 1. Under the new lines, findElementError finds index 1 and onError receives a PARSING_FAILURE whose message ends in "but element 1 was null". With listOf("a", 7) the path is the same, and the message ends in "but element 1 was Integer". In both cases onSuccess is not called.

I considered dropping the bad elements and delivering the rest, for instance with filterIsInstance. That would give the receiver a shorter list with no sign that anything was removed, and a site whose URL is missing from it would be hard to explain. The existing code already refuses a body that does not have the expected type, and refusing the whole list follows the same rule one level deeper. The cost is that one null now turns an otherwise usable list into an error, which is a visible change and the one the task asks for.

I also considered typing the call as List<String> instead of Any. That would move the same unchecked assumption into the builder, because erasure applies there just as much, and the elements would still be unexamined. The explicit check in onRun is the only one of these options that establishes the fact. I keep the cast with its suppression, because after the check it is sound, and the receiver still gets the very list that the call returned and not a copy.

For the error I reuse WeeblyError.Reason.PARSING_FAILURE, since the problem is the same in kind as a body that is not a list. Code that reacts to that reason needs no new branch. The message begins with the wording of the existing one and adds the index and the type of the first bad element. I leave the value out, because the index and type are enough to locate the fault and a value could be arbitrarily long. The message for a body that is not a list stays exactly as it is.

The branches in onRun become early returns, matching the two checks above them, and the success call moves to the end. Exactly one of onSuccess or onError still runs on each path. An empty list has no bad element, so indexOfFirst returns -1, findElementError returns null, and the empty list is delivered as a success just as today. The scan reads each element at most once, which is negligible next to a network request.

Several comments have to follow. The one that says a list of numbers would pass becomes false and goes away. The comment on the order of checks says that each case has its own reason, but two cases now share PARSING_FAILURE, so it has to say that they differ in the message. The remark about the type token and Any is still useful, and it fits better beside the builder. The constructor, onSuccess and onError keep their signatures, so CmsSiteController.getAllowedUrls, which queues the job with a classicSiteId, is unaffected.

Tests should pin down which of the two callbacks reaches a fake or mocked CmsRxManager. A list of strings and an empty list must arrive through setAllowedUrlsResponse. A list with a null and a list with a number must arrive through setAllowedUrlsError with PARSING_FAILURE and the right index in the message. A list with two bad elements should name the first. A body that is not a list, such as a plain string, should keep its present message, which guards against the two parsing cases being merged by accident.

@@ -1,7 +1,7 @@
 /*
  * Fetches the allowed URL list for one classic site and hands the result or error to
- * CmsRxManager's allowed-URL stream. onRun runs the request, checks the outcome in a fixed order
- * and calls exactly one of onSuccess or onError.
+ * CmsRxManager's allowed-URL stream. onRun runs the request, checks the outcome in a fixed order,
+ * down to the type of every list element, and calls exactly one of onSuccess or onError.
  */
 package com.mirito.android.editor.network.jobs
 
@@ -43,8 +43,9 @@
 
     override fun onRun() {
         val call = makeGetAllowedUrlsNetworkCall()
-        // The order gives each case its own reason: a failed call first, then a missing body, then
-        // a body of the wrong type.
+        // The order gives each case its own error: a failed call first, then a missing body, then
+        // a body that is not a list, then a list with an element that is not a string. The last
+        // two share the reason PARSING_FAILURE and differ in the message.
         if (!call.isSuccessful) {
             onError(call.error ?: WeeblyError(WeeblyError.Reason.NO_REASON_GIVEN, "Unknown network error"))
             return
@@ -54,17 +55,26 @@
             return
         }
         val response = call.response
-        // The type token asks for List<String> but the call is typed Any, so only the outer List
-        // is checked here and the elements are cast unchecked; a list of numbers would pass this
-        // check.
-        if (response is List<*>) {
-            @Suppress("UNCHECKED_CAST")
-            onSuccess(response as List<String>)
-        } else {
+        if (response !is List<*>) {
             onError(WeeblyError(WeeblyError.Reason.PARSING_FAILURE, "Network call response was expected to be of type List<String>"))
+            return
         }
+        // Being a List says nothing about the elements. A null or non-string element would only
+        // fail later, where a receiver reads it, so the whole list is refused here instead.
+        val elementError = findElementError(response)
+        if (elementError != null) {
+            onError(elementError)
+            return
+        }
+        // The compiler cannot see it, but the cast is sound: every element was checked above.
+        @Suppress("UNCHECKED_CAST")
+        onSuccess(response as List<String>)
     }
 
+    /**
+     * onRun calls this only with a list whose elements it has checked, so every entry is a
+     * non-null String. The list may be empty.
+     */
     fun onSuccess(response: List<String>) {
         cmsRxManager.setAllowedUrlsResponse(response)
     }
@@ -83,7 +93,8 @@
 
     private fun makeGetAllowedUrlsNetworkCall(): WeeblyCall<Any> {
         // No cookie jar is passed here, unlike the CMS jobs, and the builder's result is returned
-        // as is for onRun to inspect.
+        // as is for onRun to inspect. The type token asks for List<String>, but the call is typed
+        // Any, so onRun has to check both the list and its elements.
         return RestCall.Builder<Any>()
             .client(httpClient)
             .user(userRepository)
@@ -94,4 +105,19 @@
             }.type)
             .execute()
     }
+
+    /**
+     * Returns null if every element is a String. Otherwise returns a PARSING_FAILURE for the first
+     * element that is not, giving its index and type but not its value. A null element counts as
+     * not being a String.
+     */
+    private fun findElementError(elements: List<*>): WeeblyError? {
+        val index = elements.indexOfFirst { it !is String }
+        if (index == -1) {
+            return null
+        }
+        val element = elements[index]
+        val typeName = if (element == null) "null" else element.javaClass.simpleName
+        return WeeblyError(WeeblyError.Reason.PARSING_FAILURE, "Network call response was expected to be of type List<String>, but element $index was $typeName")
+    }
 }
